The caller/callee route options returned by init only include property codes that have a label in the exact language of the current request. A code that is translated only in the server's own default language disappears from the screen for every user browsing in another language, and nothing shows that an option is missing. When the request language has no label, the label in the server's default language should be used instead. A property should be left out only when neither language has a label. Options that already resolve in the request language must keep their current labels.

Today getCallerAndCalleeRouteProperties reads the language code from MessageUtils.getLocal().getLanguage(). For each configured property code it makes one call to i18nLangDao.getLabelByCode(properties, language). When that label is blank it maps the code to null, and the later filter(Objects::nonNull) drops it. The comment beside that check presents this as deliberate: an untranslated property is left out rather than shown with an empty label. That reasoning is sound, but it treats "not translated into this language" as "not translated at all". A single missing row in the i18n label table for one language removes a routing property from the options, and the removal is silent.

This matters because of what the options are for. The callerAndCalleeRoute entry in the init payload is the list the configuration screen offers for routing properties. If an option is missing, users whose language lacks a translation cannot select that property. Users in another language can select it. The same configuration therefore behaves differently depending only on the browser locale. A wrong language in the label is a small cosmetic issue. A missing option is a functional gap.

I want a short, fixed fallback order. The request language comes first, so every option that resolves today keeps exactly the label it has now. After that comes the language of the server's default locale, Locale.getDefault().getLanguage(). This is the language the deployment is set up to run in, so it is the most likely to be fully covered in the label table. A code that has a label in neither language is still dropped, and the existing comment stays mostly true. It only needs "in this language" widened to "in any of the candidate languages".

Another option is to fall back to a hard-coded language constant. That means guessing which language the label table is complete in. I have nothing in this code to base that guess on, and a wrong constant would make the fallback useless without anyone noticing. Using the property code itself as a last-resort label is also possible, but the comment in the method explicitly rejects showing options without a real label. A raw code in a dropdown is barely better than an empty one. The JVM default locale needs no new setting and no new dependency, and it follows whatever the deployment already uses.

I split the work into two small private helpers so the stream stays readable. getLabelLanguages builds the ordered candidate list. It puts the request language into a LinkedHashSet first, then adds the default language only when that is non-blank. The set keeps insertion order and removes the duplicate when both languages are the same. That is the common case on a server whose default matches its users, and there the lookup count is exactly what it is today: one query per property code. getLabelByCode(code, languages) walks the list and returns the first non-blank label it finds, or null if none. The stream keeps its shape: map to a VO or null, filter nulls, collect. The existing blank check stays as the single place where a code is rejected.

I add the request language to the set unconditionally, exactly as it comes from the locale, and I do not filter it for blankness. That keeps the first lookup identical to the present call, including whatever the DAO does with an unusual locale. The blank guard applies only to the new default-language candidate. A root-like default locale therefore adds no second query with an empty code.

Here is an example. Say the request locale is English, so the language is "en", and the server default locale is Chinese, so the language is "zh". Say a configured property code has a label only under "zh". Currently getLabelByCode(code, "en") returns blank, the map step returns null, and the option never reaches the init response. With the fallback, the "en" lookup is still blank, the helper moves on to "zh", finds the label, and the response contains a VO whose dictValue is the code and whose dictLabel is the Chinese label. A second code that has labels in both languages gets its English label under both versions, because the request language is always tried first.

In a second case, both the request and the server default are "en". The candidate list holds a single entry. Every code costs one DAO call, just as now, and a code missing from "en" is dropped, just as now. The behaviour changes only when the two languages differ and the request language lacks a label.

The cost is at most one extra query per untranslated code, and only for requests in a non-default language. The number of configured property codes is small, and init is a screen-load call, so this is acceptable. I do not want to redesign the lookup into a batch query, because that would change the DAO contract, and this feature does not need it.

Several things have to change together. The file header currently says the options are translated into the current request language. It needs to mention the default-language fallback, because that sentence would otherwise be wrong. The imports need ArrayList, LinkedHashSet, Locale and Set. The comment at the top of getCallerAndCalleeRouteProperties, which describes how the language is chosen, has to describe the ordered candidates rather than a single code. The drop comment has to say "any candidate language". MessageUtils is still used, so its import stays.

Nothing else in the response changes. The map keys in init, the VO fields and the order of options are all the same, since the stream still follows getCallPropertiesList order. The two finders below are untouched. Callers of init see a superset of the previous options, and any option they already saw keeps its label.

A test should mock i18nLangDao and fix Locale.setDefault along with the request locale. It should assert four things. A code labelled only in the default language appears with that label. A code labelled in both languages uses the request-language label. A code labelled in neither is absent. When the two languages are equal, the DAO is called once per code rather than twice.

@@ -3,7 +3,8 @@
  * configuration screen needs, and two finders load routing rows by office route selection code or
  * by number-change index. The dictionaries come from the common dictionary and custom-right
  * services. The caller/callee route options are built from configured property codes, translated
- * into the current request language through the i18n label table. The finders query this service's
+ * into the current request language through the i18n label table, falling back to the server's
+ * default language when the request language has no label. The finders query this service's
  * own table through the inherited MyBatis-Plus list method.
  */
 package com.zenvilix.system.service.impl;
@@ -20,10 +21,14 @@
 import com.zenvilix.system.service.ISmDeviceMngCustomRightService;
 import com.zenvilix.system.service.ITmCallerCalledPrefixRoutingConfService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -79,15 +84,16 @@
     }
 
     private List<CallerAndCalleeRouteConfig.CallerAndCalleeRoutePropertiesVo> getCallerAndCalleeRouteProperties(){
-        // The language code of the current locale, for example "en", selects which translation
-        // getLabelByCode returns for each property code.
-        String language = MessageUtils.getLocal().getLanguage();
+        // Languages are tried in order for each property code: the language of the current
+        // locale, for example "en", first, then the server's default language, so a code that is
+        // only translated in the default language still appears as an option.
+        List<String> languages = this.getLabelLanguages();
         return this.callerAndCalleeRouteConfig.getCallPropertiesList().stream()
                 .map(properties -> {
-                    String labelByCode = this.i18nLangDao.getLabelByCode(properties,language);
-                    // A code with no label in this language is mapped to null and removed by the
-                    // filter below, so untranslated properties are left out of the options rather
-                    // than shown with an empty label.
+                    String labelByCode = this.getLabelByCode(properties, languages);
+                    // A code with no label in any of the candidate languages is mapped to null and
+                    // removed by the filter below, so untranslated properties are left out of the
+                    // options rather than shown with an empty label.
                     if (StringUtils.isBlank(labelByCode)) {
                         return null;
                     }
@@ -98,6 +104,36 @@
                 })
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the languages whose labels getCallerAndCalleeRouteProperties may use, most preferred
+     * first: the language of the current locale, then the language of the server's default
+     * locale. A blank default language is skipped and a default equal to the request language is
+     * not repeated, so in that case each property code is still looked up only once.
+     */
+    private List<String> getLabelLanguages() {
+        Set<String> languages = new LinkedHashSet<>();
+        languages.add(MessageUtils.getLocal().getLanguage());
+        String defaultLanguage = Locale.getDefault().getLanguage();
+        if (StringUtils.isNotBlank(defaultLanguage)) {
+            languages.add(defaultLanguage);
+        }
+        return new ArrayList<>(languages);
+    }
+
+    /**
+     * Returns the first non-blank label of the code across the given languages, in their order,
+     * or null when none of them has a label for it.
+     */
+    private String getLabelByCode(String code, List<String> languages) {
+        for (String language : languages) {
+            String label = this.i18nLangDao.getLabelByCode(code, language);
+            if (StringUtils.isNotBlank(label)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
